When the comments screen content is invoked again, the change flags its original caller supplied are lost: the constructor accepts them but throws them away, so every later call reports the constant 1. The callback should keep the caller's flags and pass them back through.

The constructor takes a trailing `int changed` after the eight content arguments, but only the content arguments are stored. In `invoke`, the flags handed to `CommentsScreenKt.CommentsScreenContent` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. Whatever the caller knew about which arguments were stable or unchanged never reaches the composable on a later invocation. It always sees the same forced value, so it probably redoes comparisons the caller had already settled.

I want the callback to remember `changed` and use it when it calls the composable again. I keep forcing the lowest bit on with `this.changed | 1`, because the present constant 1 shows that the re-invocation must always run. The second `invoke` argument stays unused. It is still read only as a `Number` and ignored, since the flags that matter are the ones from the original call site. Taking them from the invoke argument instead would change what the existing function contract means.

This needs a new public final `changed` field beside the other captured fields and one assignment in the constructor. The constructor signature does not change, so existing construction sites compile and behave as before. The constructor comment, which says the value is not stored, and the comment in `invoke`, which talks about the constant 1, would both become false, so both have to be rewritten. The local variable in `invoke` is also called `changed`. It shadows the field, but the field is read explicitly as `this.changed`, so the shadowing is harmless. A test should build the callback with a non-zero `changed`, invoke it, and check that the composable receives the result of `updateChangedFlags(changed | 1)`.

For example, a caller passing 0 gets `updateChangedFlags(1)` both today and afterwards, so nothing changes for that case. A caller passing 6 gets `updateChangedFlags(1)` today. With the change it gets `updateChangedFlags(7)`, so the caller's bits survive alongside the forced one.

@@ -27,10 +27,11 @@
     public final SnackBarDomain snackBar;
     public final DropDownMenuDomain dropDownMenu;
     public final AlertDialogDomain alertDialog;
+    public final int changed;
 
     /**
-     * The trailing changed value is accepted but not stored; only the eight content arguments are
-     * kept.
+     * The trailing changed value is stored alongside the eight content arguments so that a later
+     * invoke can hand the caller's change flags back to the composable.
      */
     public CommentsScreenContentLambda(CommentsViewModel commentsViewModel, CommentsDomain commentsDomain, CommentInfo commentInfo, boolean isEditing, CommentsEvents commentsEvents, DropDownMenuDomain dropDownMenuDomain, SnackBarDomain snackBarDomain, AlertDialogDomain alertDialogDomain, int changed) {
         this.viewModel = commentsViewModel;
@@ -41,14 +42,15 @@
         this.dropDownMenu = dropDownMenuDomain;
         this.snackBar = snackBarDomain;
         this.alertDialog = alertDialogDomain;
+        this.changed = changed;
     }
 
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The change flags come from the constant 1 rather than from the second invoke argument,
-        // which is read only as a Number and then ignored.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The change flags come from the stored changed value with the lowest bit forced on, rather
+        // than from the second invoke argument, which is read only as a Number and then ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         CommentsScreenKt.CommentsScreenContent(this.viewModel, this.commentsDomain, this.commentInfo, this.isEditing, this.events, this.dropDownMenu, this.snackBar, this.alertDialog, composer, changed);
         return Unit.INSTANCE;
     }
